The star drawables of the rating bar can only be chosen through layout attributes when the view is inflated. Screens that build the bar in code, or want to swap star styles later (for example on focus), cannot change them. The bar should accept new full, half and empty drawables at runtime and redraw its current rating with them.

Today the three drawable ids startAll, startHalf and startEmpty are read once in the constructor from the styled attributes, with built-in defaults. After that nothing can change them. setRating only assigns those stored ids as each star's background. A view created with the one-argument constructor passes null attributes, so it is stuck with the default big star drawables. A view that wants another look after inflation has no way to get it short of inflating a new bar.

The natural fix is a public setter that takes all three resource ids at once, stores them in the existing fields, and then calls setRating(rating) so the stars pick up the new backgrounds straight away. Taking the three together avoids redrawing in between with a mix of old and new drawables. Reusing setRating keeps the full, half and empty rules in one place and avoids duplicating them. I could add three separate setters, but each would have to redraw, and the drawables belong together as a set. Turning the fields into Drawable objects would change how setRating applies backgrounds, which is more than this needs.

The rating field already holds the last value passed to setRating, or the attribute default of 5.0 from the constructor, so redrawing with it is safe whenever setRating itself was safe. For example, with a current rating of 3.2 the new call gives indices 0 to 2 the new full drawable, index 3 the new half drawable and index 4 the new empty drawable. With 5.0, all five stars get the new full drawable and none are emptied. The existing callers in the detail and category views only call setRating with a star level, and that call behaves exactly as before. The class header comment currently says the drawables come from the attributes, so it needs a line saying they can also be replaced at runtime.

A test should set a rating, swap the drawables, and check that each star's background follows the new ids in the same full, half and empty pattern. It should also check that a later setRating keeps using the new ids.

@@ -2,7 +2,8 @@
  * Draws a five-star rating from an inflated layout of five star views. Star size, spacing,
  * starting rating and the full, half and empty drawables are read from the MyRatingBar styled
  * attributes by index 0 to 6, with built-in defaults. setRating then gives each star a background:
- * whole stars full, one half star for any fractional part, and empty stars for the rest.
+ * whole stars full, one half star for any fractional part, and empty stars for the rest. The three
+ * drawables can also be replaced at runtime with setStarResources, which redraws the current rating.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -89,4 +90,14 @@
             startList[i - 1].setBackgroundResource(startEmpty);
         }
     }
+
+    /**
+     * Replaces the full, half and empty star drawables and redraws the current rating with them.
+     */
+    public void setStarResources(int allResId, int halfResId, int emptyResId) {
+        startAll = allResId;
+        startHalf = halfResId;
+        startEmpty = emptyResId;
+        setRating(rating);
+    }
 }
